While the in-app web view waits for the registration site's session cookies or for a page address, its state object gives a screen nothing to observe. Each result appears only once its request is over, so a slow connection looks the same as an idle page. The web view's state should say whether either of the two is still being fetched, as one value that a screen can show as progress. It must stay right when a newer request overtakes an older one, and an address given directly must never count as waiting. Cookies and addresses should arrive exactly as today.

The model runs two kinds of request: the session cookies, fetched again on every emission of `cookiesTrigger`, and the page address, which comes from `getCuiPageUrl`, from `getEmbedCuiUrl`, or straight from the direct address. Each sits in a `liveData` block that emits once, after the call has returned or its exception has been mapped. Between the trigger and that emission an observer of `cookies` or `urlResult` learns nothing, and on a second fetch it probably still holds the previous result.

A screen could approximate this by setting its own flag whenever it calls `load` or sets the trigger, and clearing it when a result arrives. That puts the bookkeeping in the wrong place. The screen does not know that a direct address needs no request, and it would have to combine two flags itself. ActiveWebViewFragment calls `load` from more than one branch, so the flag would have to be set in each of them. The model knows exactly when a request starts and ends, so the state belongs here.

I expose a single `loading` LiveData of Boolean that starts as false. One value is enough, because the person in front of the page only cares whether something is still on its way, not which of the two. Behind it is a small map, `running`, keyed by the kind of fetch, and `loading` is true while that map has an entry. So if the cookies arrive first while the address is still pending, the value stays true until the address is in as well.

A mediator over the triggers and the results looks tempting, since all four are LiveData already. I decide against it because it depends on the order of observers. With a direct address the result can be emitted as soon as the trigger fires, and if the mediator hears the result before the trigger it ends up stuck on true. It would also observe the results itself and so could start requests merely because somebody watches the progress. Marking the start and end inside the blocks avoids both.

The subtle case is overtaking. When the trigger fires again, `switchMap` moves on to a new block, but the coroutine of the old one is not stopped at once: `liveData` waits for a timeout without observers before it cancels. A plain boolean or a counter would go wrong here. The boolean would be cleared by the old request while the new one is still running, and the counter would stay up for a request nobody waits for. So each run of `track` stores its own token under its kind, and at the end clears the entry only if the token is still its own.

The direct address needs one extra step. It makes no request, so it must not turn the value true. But an earlier product lookup may still be running when it is asked for, and that lookup no longer matters. I therefore clear the address entry in that branch before emitting `ApiResult.Success(directUrl)`. The late lookup then finds that its token is gone and changes nothing.

Take `load(42, null)` with no `urlType` and no cookies request running. Today `urlResult` says nothing until `getEmbedCuiUrl(42, true)` is over, then emits the mapped result. With the new lines `loading` goes to true before the call and back to false when the call and its mapping finish, and then `urlResult` emits that same mapped result. Take `load(42, "page")` straight after it, with the first lookup still out: `urlResult` emits Success with "page" as it does now, and `loading` drops to false just before, not when the abandoned lookup ends.

Clearing happens in a `finally`, so a failing or cancelled fetch cannot leave the value true. Exceptions are still caught and mapped by `ResultMapper` inside the tracked block, which means a failed request ends the waiting the same way a successful one does and then emits its error result. If the block is cancelled while the screen is away, the value goes to false, and `liveData` starts the block again on return, which sets it to true again.

The blocks run on the main dispatcher by default, so setting the LiveData value directly is safe and the map needs no locking. I write the value only when it changes, so two overlapping fetches do not notify a progress indicator repeatedly. The requests themselves, their arguments and the mapping stay as they are, and `load` keeps its signature. Showing the indicator is a separate step for the fragment.

A test should use a fake service whose calls it can hold open. It should pin down that `loading` is true during a cookies fetch and false by the time the result is emitted; that it stays true until both kinds are finished; that an overtaken address lookup ending first does not clear it; that a direct address alone never raises it; and that an exception clears it. The results should also be compared with what the services return.

@@ -20,7 +20,8 @@
 /**
  * The in-app web view's state (built by WebViewModelFactory): the registration site's session
  * cookies, the page address (a product's embedded form, or the direct address given), the cart
- * address the page reports, and the page to go back to after signing in again.
+ * address the page reports, the page to go back to after signing in again, and whether the
+ * cookies or the page address are still being fetched.
  */
 class WebViewViewModel(
     override val di: DI,
@@ -49,6 +50,16 @@
     /** Only a signed-in member can sign in again when the site's session times out. */
     fun canRelogin(): Boolean = tracker.getUser()?.isGuest == false
 
+    private enum class Fetch { COOKIES, PAGE_URL }
+
+    /** The latest unfinished fetch of each kind, by a token of its own. */
+    private val running = mutableMapOf<Fetch, Any>()
+    private val loadingState = MutableLiveData(false)
+
+    /** Whether the session cookies or the page address are still being fetched. */
+    @JvmField
+    val loading: LiveData<Boolean> = loadingState
+
     /** Each emission fetches the registration site's session cookies again. */
     @JvmField
     val cookiesTrigger = MutableLiveData<Unit?>()
@@ -56,11 +67,13 @@
     @JvmField
     val cookies: LiveData<ApiResult<String>> = cookiesTrigger.switchMap {
         liveData {
-            val result = try {
-                ResultMapper.mapResult(passportService.fetchCuiCookies())
-            } catch (cause: Throwable) {
-                ResultMapper.mapException(cause)
-            }.map { it.anet_cui_cookies }
+            val result = track(Fetch.COOKIES) {
+                try {
+                    ResultMapper.mapResult(passportService.fetchCuiCookies())
+                } catch (cause: Throwable) {
+                    ResultMapper.mapException(cause)
+                }.map { it.anet_cui_cookies }
+            }
             emit(result)
         }
     }
@@ -73,19 +86,25 @@
         liveData {
             val urlType = args.urlType
             if (urlType != null) {
-                emit(try {
-                    ResultMapper.mapResult(embedApi.getCuiPageUrl(urlType))
-                } catch (cause: Throwable) {
-                    ResultMapper.mapException(cause)
-                }.map(UrlExtractor(0)))
+                emit(track(Fetch.PAGE_URL) {
+                    try {
+                        ResultMapper.mapResult(embedApi.getCuiPageUrl(urlType))
+                    } catch (cause: Throwable) {
+                        ResultMapper.mapException(cause)
+                    }.map(UrlExtractor(0))
+                })
             } else if (productId == null || !directUrl.isNullOrEmpty()) {
+                // Nothing to fetch; an earlier lookup still under way no longer matters.
+                setRunning(Fetch.PAGE_URL, null)
                 emit(ApiResult.Success(directUrl))
             } else {
-                val result = try {
-                    ResultMapper.mapResult(embedApi.getEmbedCuiUrl(productId, true))
-                } catch (cause: Throwable) {
-                    ResultMapper.mapException(cause)
-                }.map(UrlExtractor(0))
+                val result = track(Fetch.PAGE_URL) {
+                    try {
+                        ResultMapper.mapResult(embedApi.getEmbedCuiUrl(productId, true))
+                    } catch (cause: Throwable) {
+                        ResultMapper.mapException(cause)
+                    }.map(UrlExtractor(0))
+                }
                 emit(result)
             }
         }
@@ -95,4 +114,22 @@
     fun load(productId: Long?, directUrl: String?) {
         loadTrigger.value = productId to directUrl
     }
+
+    /** Runs [block] as the latest fetch of its kind; once overtaken by a newer one it no longer affects [loading]. */
+    private suspend fun <T> track(fetch: Fetch, block: suspend () -> T): T {
+        val token = Any()
+        setRunning(fetch, token)
+        try {
+            return block()
+        } finally {
+            if (running[fetch] === token) setRunning(fetch, null)
+        }
+    }
+
+    /** Notes the fetch under way of this kind (null: none) and updates [loading]. */
+    private fun setRunning(fetch: Fetch, token: Any?) {
+        if (token == null) running.remove(fetch) else running[fetch] = token
+        val busy = running.isNotEmpty()
+        if (loadingState.value != busy) loadingState.value = busy
+    }
 }
